When the user refuses a permission, nothing happens. Every refusal path, single or batch, ends in a message routine whose body is empty. Before Android M, missing permissions are also reported into that empty routine. The user is never told which permissions are off or why a feature stopped working. If the system has stopped showing its own prompt ("don't ask again"), the user has no way back from inside the app.

Wanted: after a refusal, show a dialog that names the refused permissions. Where the system will still prompt, offer to ask again. Where it will not, or cannot, offer to open the app's settings page.

Today every denial ends in showMessage(activity, text), and that method's body is empty. The single-permission path in handlePermissionResult falls through to showMessage with PERMISSION_NAMES[requestCode]. For a batch, showDeniedPermissions builds a newline-separated list of names and passes it the same way. The pre-M branch of requestPermissionsWithCallback also builds such a list and hands it over. All three compute exactly the text a user would need to see and then drop it. That is the gap. The names are already collected, but nothing turns them into something the user can act on.

The obvious fix is a plain dialog with the names. That alone is not enough, because a refusal can mean two different things. After an ordinary refusal the system will show its prompt again on the next request, so "ask again" is the useful action. After a refusal with "don't ask again", a new ActivityCompat.requestPermissions call returns a denial straight away with no UI. Offering "ask again" there would loop silently. The only useful action is the app's details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. Right after a denial, it returns false only when the system will no longer prompt, so I treat false as permanent. I put this in a small isPermanentlyDenied helper, because both result paths need it.

The message routine keeps its name but takes what it needs to offer an action. It now receives the raw permission strings that were refused, whether the refusal is permanent, the request code, and the callback. It builds a framework AlertDialog with a title, a prefix line, the names, and a settings hint when permanent. The negative button is "取消". The positive button is either "去设置", which opens ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package, or "重新申请", which asks again. I use android.app.AlertDialog, DialogInterface, Intent, Uri and Settings from the platform, so the only additions are imports. The texts stay in Chinese like the existing PERMISSION_NAMES and the toast in requestPermission, and I keep them as private constants next to TAG.

Asking again has to report through the same channel as the first request, so callers need no changes. For a single request I call requestPermission(activity, requestCode, callback), because the request code is the list index there. For a batch, requestCode equals REQUEST_PERMISSIONS_CODE, and I call requestPermissionsWithCallback with only the refused permissions. It re-checks them with getDeniedPermissions and reports under 100 again. Either way the result comes back through the activity's onRequestPermissionsResult into handlePermissionResult, as before. One caller-visible effect is that onPermissionRequest fires again before the repeated system prompt, since both request methods call it first. I note this on the callback interface.

The pre-M branch only ever gets the settings action. There permissions cannot be requested at runtime, and shouldShowRequestPermissionRationale would not mean anything, so I pass permanent as true directly. The existing comment there says the names "are passed to showMessage". I rewrite it to say they are shown in a dialog that can only lead to settings. I also rewrite the file header sentence "Denials go to showMessage, whose body is empty", because it would become false.

In showDeniedPermissions I keep the existing rule unchanged: only named denials count, and if none are named, onPermissionGranted(REQUEST_PERMISSIONS_CODE) fires as it does now. Alongside deniedPermissions I collect the matching raw strings into a second list, deniedRequests. I also set a permanent flag if any of them is permanently denied. One permanent denial is enough to steer the whole dialog to settings, because "ask again" would then only partly work and would hide the refusal that cannot be fixed in place. The dialog still lists every refused name, so the user knows what to switch on.

For the single path I read the permission string from REQUESTED_PERMISSIONS.get(requestCode). That call is safe, because the range test just above has already returned for codes outside 0 to REQUESTED_PERMISSIONS.size() - 1. I also separate out an empty grantResult. Android passes empty arrays when the request was interrupted rather than answered. Today that case reaches the no-op showMessage. With a real dialog it would wrongly tell the user they refused, and likely push them to settings, since the rationale check returns false when nothing was asked. So an empty result in the single path now only logs.

I leave the batch path's handling of an empty permissions array as it is. There the loop adds nothing and onPermissionGranted(100) fires today. Changing that would alter what callers receive, which this task does not ask for. It is worth a separate look.

Guards belong in the dialog routine itself. It returns early when the activity is null or finishing, because showing a dialog on a dying window throws. It also returns when the message is null or empty. That happens in the pre-M branch when every missing permission lies outside REQUESTED_PERMISSIONS, so the builder collects nothing. Showing an empty list would be meaningless. The show() call and startActivity are each wrapped in a RuntimeException catch, following the file's existing pattern of catching RuntimeException around system calls. If the settings page cannot be started, the user gets a toast through ToastHelper, as requestPermission already does when its check throws.

A worked single case: CAMERA_INDEX, which is 2, is refused, and the system would still prompt. Today handlePermissionResult(activity, 2, [CAMERA], [PERMISSION_DENIED], cb) calls showMessage(activity, "相机权限"), and nothing visible happens. Afterwards, isPermanentlyDenied returns false. The dialog reads the prefix line, then "相机权限", and offers "重新申请". Tapping it calls requestPermission(activity, 2, cb), which fires cb.onPermissionRequest(2) and shows the system prompt again.

A worked batch case: permissions [CAMERA, CALL_PHONE] with results [DENIED, GRANTED], where the camera was refused with "don't ask again". Today deniedPermissions is ["相机权限"], the message is "相机权限\n", and nothing is shown. Afterwards, deniedRequests is [CAMERA] and permanent is true. The dialog shows the same name plus the settings hint, and "去设置" opens the app details page. The callback does not fire, exactly as today.

Tests should pin down several things with a mocked activity. The granted paths still call onPermissionGranted with the same codes. A non-permanent single denial retries with the same index. A non-permanent batch denial retries only the refused strings under 100. A permanent denial, or any pre-M case, offers settings and never retries. An empty grantResult in the single path shows nothing. A finishing activity shows nothing. Denials of permissions outside the list still lead to onPermissionGranted(100) in the batch path.

I considered adding a denial method to PermissionCallback so callers could show their own UI. Many activities implement that interface with anonymous classes, and a new abstract method would break all of them. Keeping the dialog inside the helper fixes every caller at once, with no changes on their side.

@@ -5,15 +5,21 @@
  * handlePermissionResult can tell the two apart. Callers start with requestPermission or
  * requestAllPermissions, then forward the activity's onRequestPermissionsResult to
  * handlePermissionResult. onPermissionRequest fires before the system request; onPermissionGranted
- * fires when permissions are already or newly granted. Denials go to showMessage, whose body is
- * empty.
+ * fires when permissions are already or newly granted. Denials open a dialog naming the refused
+ * permissions: it offers to ask again, or, when the system will no longer show its own prompt, to
+ * open the app's settings page.
  */
 package com.sohu.sohulive.util2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -65,6 +71,12 @@
     public static final String[] PERMISSION_NAMES = {"录音权限", "手机拨号权限",
             "相机权限", "读取sd卡权限", "修改sd卡权限","获取地理位置"};
     private static final String TAG = PermissionHelper.class.getSimpleName();
+    private static final String DIALOG_TITLE = "权限申请";
+    private static final String DIALOG_MESSAGE_PREFIX = "以下权限未开启，相关功能将无法使用：\n";
+    private static final String DIALOG_SETTINGS_HINT = "\n请在设置中手动开启";
+    private static final String BUTTON_RETRY = "重新申请";
+    private static final String BUTTON_SETTINGS = "去设置";
+    private static final String BUTTON_CANCEL = "取消";
 
     /**
      * 在需要获取权限的界面调用此方法
@@ -142,7 +154,8 @@
         if(needRequest.size() > 0) {
             callback.onPermissionRequest(requestCode);
             // Before Android M, permissions are granted at install time and cannot be requested at
-            // runtime. Instead, the names of the missing ones are passed to showMessage.
+            // runtime. Instead, the names of the missing ones are shown in a dialog that can only
+            // lead to the app's settings page, since asking again cannot work there.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 StringBuilder builder = new StringBuilder();
                 for(String p : needRequest) {
@@ -153,7 +166,7 @@
                         builder.append(getPermissionName(p) + "\n");
                     }
                 }
-                showMessage(activity,builder.toString());
+                showMessage(activity, builder.toString(), needRequest, true, requestCode, callback);
             }else {
                 //Fire off an async request to actually get the permission
                 ActivityCompat.requestPermissions(activity, needRequest.toArray(new String[needRequest.size()]), requestCode);
@@ -191,8 +204,15 @@
             return;
         } else if (grantResult.length == 1 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
             callback.onPermissionGranted(requestCode);
-        } else {
-            showMessage(activity, PERMISSION_NAMES[requestCode]);
+        } else if (grantResult.length == 0) {
+            // An empty result means the request was interrupted rather than answered, so no
+            // refusal is reported and the caller may ask again later.
+            Log.d(TAG, "requestPermissionsResult cancelled requestCode:" + requestCode);
+        } else {
+            String permission = REQUESTED_PERMISSIONS.get(requestCode);
+            boolean permanent = isPermanentlyDenied(activity, permission);
+            showMessage(activity, PERMISSION_NAMES[requestCode], Arrays.asList(permission), permanent,
+                    requestCode, callback);
         }
     }
 
@@ -203,12 +223,21 @@
         }
         Log.d(TAG, "onRequestPermissionsResult permissions length:" + permissions.length);
         ArrayList<String> deniedPermissions = new ArrayList<>();
+        // Raw permission strings matching deniedPermissions, used to ask again.
+        ArrayList<String> deniedRequests = new ArrayList<>();
+        // One permanent refusal sends the whole dialog to settings, since asking again would only
+        // partly work.
+        boolean permanent = false;
         // Assumes grantResult has at least as many entries as permissions, since the two are
         // indexed together.
         for (int i = 0; i < permissions.length; i++) {
             if(grantResult[i] != PackageManager.PERMISSION_GRANTED) {
                 if(getPermissionName(permissions[i]) != null) {
                     deniedPermissions.add(getPermissionName(permissions[i]));
+                    deniedRequests.add(permissions[i]);
+                    if(isPermanentlyDenied(activity, permissions[i])) {
+                        permanent = true;
+                    }
                 }
             }
         }
@@ -222,7 +251,7 @@
             for(String name : deniedPermissions){
                 message.append(name + "\n");
             }
-            showMessage(activity, message.toString());
+            showMessage(activity, message.toString(), deniedRequests, permanent, REQUEST_PERMISSIONS_CODE, callback);
         }
 
     }
@@ -272,12 +301,82 @@
     }
 
 
-    private static void showMessage(Activity activity, String message) {
+    /**
+     * Right after a refusal, the system says no rationale is needed only when it will no longer
+     * show its own prompt for the permission, so asking again would fail without any UI.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Shows the names of the refused permissions. When permanent is true the only way forward is
+     * the app's settings page; otherwise the refused permissions can be requested again under the
+     * same request code, and the result comes back through the same callback.
+     */
+    private static void showMessage(final Activity activity, String message, final List<String> permissions,
+                                    boolean permanent, final int requestCode, final PermissionCallback callback) {
+        if (activity == null || activity.isFinishing() || message == null || message.length() == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(DIALOG_MESSAGE_PREFIX).append(message);
+        if (permanent) {
+            text.append(DIALOG_SETTINGS_HINT);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(text.toString())
+                .setNegativeButton(BUTTON_CANCEL, null)
+                .setCancelable(true);
+        if (permanent) {
+            builder.setPositiveButton(BUTTON_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity);
+                }
+            });
+        } else {
+            builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAgain(activity, permissions, requestCode, callback);
+                }
+            });
+        }
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RuntimeException:" + e.getMessage());
+        }
+    }
+
+    /**
+     * A batch asks again only for the refused permissions under REQUEST_PERMISSIONS_CODE; a single
+     * request asks again for the same index.
+     */
+    private static void requestAgain(Activity activity, List<String> permissions, int requestCode, PermissionCallback callback) {
+        if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            requestPermissionsWithCallback(activity, callback, permissions);
+        } else {
+            requestPermission(activity, requestCode, callback);
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            ToastHelper.showToast(activity, "请在设置中打开相关权限");
+            Log.e(TAG, "RuntimeException:" + e.getMessage());
+        }
     }
 
     /**
      * The int passed to both methods is the permission index for a single request or 100 for a
-     * batch.
+     * batch. Choosing to ask again from the denial dialog calls onPermissionRequest once more
+     * before the system prompt.
      */
     public interface PermissionCallback {
         void onPermissionGranted(int permission);
